Wide stream cells can end up one column wide, and narrow ones full width, when a single adapter update is reported as several insert, remove or move events. The recorded widths then no longer match the adapter's cells, and some event sequences may even ask the adapter for a cell it lacks. After any such update, every position should get the width of the cell actually there.

The lookup keeps a list of wide flags that is meant to mirror the adapter's cells. Change events rebuild it, but insert, remove and move events patch it through addSpans and removeSpans. addSpans takes the event position, asks the adapter for the cell at that same index and inserts its flag there. That only works if the adapter's state matches the state the event describes. When one update is reported as several events, the adapter already holds the final cells at the first event, while the event positions still refer to intermediate lists. The index then points at the wrong cell.

Take two narrow cells a and b, and an update that makes the adapter x, a, y, b, where only y is wide. Reported from the end, as list diffing commonly does, that is one insert at 1 followed by one insert at 0. The present code handles the first by reading cell 1, which is a, and adds false; the second reads x and adds false again. The flags are four times false, so y at position 2 is treated as narrow. With a rebuild on each event the flags are false, false, true, false after the first event and again after the second.

A second case is worse. If a, b, c becomes c, d, the events can be an insert at 3 and then a removal of two at 0. addSpans asks for cell 3 of an adapter that holds two cells, which probably throws, depending on how the adapter handles the index. A rebuild never uses the event position, so both events simply leave two flags, for c and d. I still have to check whether the stream adapter reports updates this way today, but the lookup should not depend on it reporting only one step at a time.

I could try to make the patching cleverer, inserting placeholders and filling them in later, but the observer has no signal for the last event of a batch. The change events already call syncSpans, so using it for insert, remove and move as well is the simplest correct answer. It costs a full pass per event, the same price a change event already pays. Between events of one batch the list may be ahead of what the grid has been told, but it matches the adapter, and layout probably does not run until the batch is through. The rebuild does rely on the adapter changing its data before notifying, which is what RecyclerView expects anyway.

addSpans and removeSpans are private and have no job left after this, and the comments describing incremental updates need to tell the new story. The home screen fragment only constructs the lookup and calls setAdapter, clear and setColumns, so nothing changes for it. A test should run both sequences above against an adapter already in its final state and check the span size at every position, plus a single insert, remove and move to show that those results stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Tells a GridLayoutManager how many columns each stream cell takes: a wide cell takes the full
  * column count and any other cell takes one. A list of wide flags mirrors the adapter's cells. An
- * observer registered on the adapter keeps that list in step, rebuilding it on change events and
- * inserting or removing flags on insert, remove and move events. Each update invalidates the span
- * index cache so the grid recomputes positions.
+ * observer registered on the adapter keeps that list in step, rebuilding it from the adapter on
+ * every data event. Each update invalidates the span index cache so the grid recomputes positions.
  */
 package com.obdaro.android.mln.app.ui.stream.util;
 
@@ -94,28 +93,10 @@
         invalidateSpanIndexCache();
     }
 
-    private void addSpans(int position, int count) {
-        Preconditions.checkNotNull(adapter, "addSpans should only ever be called from the observer");
-        for (int i = 0; i < count; i++) {
-            int adapterIndex = position + i;
-            StreamAdapter.Cell cell = adapter.getCell(adapterIndex);
-            // The adapter already holds the new items, so for 2 cells inserted at 4 this reads
-            // cells 4 and 5 and shifts the old flag at 4 up to 6.
-            wideSpans.add(adapterIndex, cell.isWide());
-        }
-        invalidateSpanIndexCache();
-    }
-
-    private void removeSpans(int position, int count) {
-        // each removal shifts the following spans down, so always remove at the range start
-        for (int i = 0; i < count; i++) {
-            wideSpans.remove(position);
-        }
-        invalidateSpanIndexCache();
-    }
-
     /**
-     * Change events may alter which cells are wide, so they rebuild every flag from the adapter.
+     * One adapter update may arrive as several events, and the adapter already holds the final
+     * cells when the first of them is delivered. Event positions are therefore not safe for looking
+     * up cells, so every event rebuilds all flags from the adapter.
      */
     private class CellDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -138,20 +119,17 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            addSpans(positionStart, itemCount);
+            syncSpans();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            removeSpans(positionStart, itemCount);
+            syncSpans();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // remove the spans in their old position and insert them into their new position
-            removeSpans(fromPosition, itemCount);
-            // Reads the moved cells from the adapter at their new positions.
-            addSpans(toPosition, itemCount);
+            syncSpans();
         }
     }
 }
